When a network is tapped on the map and hiding is offered, the handler either hides it or silently does nothing. The caller has no way to learn which happened. The permission check can come back false, the HIDDEN_ROUTES gate can return a result that does not allow hiding, or the main view model can be unset, and in every one of these cases the tap just vanishes. The map should be able to react, for example by refreshing or showing a hint. The handler should optionally report, per tap, whether the network ended up hidden. Existing callers must behave exactly as today.

Right now the handler resumes with whatever `checkHideNetworkAllowed` produced. A `Boolean` true runs `requireFeatureOnActivity` with `FeatureFlags.Feature.HIDDEN_ROUTES`, and the gate's callback lands in `applyNetworkUpdate`. That method hides the network only when the priority is `AppUpdatePriority.FLEXIBLE` or the result is a `ViewNotShow`, and only when `MapFragment.getMapViewModel(handler.fragment)` is non-null. A `Boolean` false falls through the `if (isUnlocked)` with no else. Anything that is not a `Boolean` goes on to the outer continuation. So there are three distinct dead ends: false, a gate result that does not qualify, and a missing view model. None of them leaves a trace the caller could observe.

The need is an outcome signal for the tap, and it is specific to this handler's job of turning a tap into a hidden network. I want it optional, so the current three-argument constructor stays as it is. The node handler constructs the object with `(this, continuation, network)` and then calls `resumeWith` when the result is not `COROUTINE_SUSPENDED`, and that has to keep compiling and behaving identically. The plan is a small nested listener interface with one method for "hidden" and one for "not hidden", a nullable `listener` field, and a four-argument constructor. The existing constructor delegates to the new one with null.

I considered reporting through the outer continuation instead, for example by resuming it with a value once hiding is done. That would change what the launching coroutine receives, and today it only receives non-Boolean results. It would also tangle the hide outcome with coroutine control flow. A Kotlin `Function1` would also work, since the file already depends on kotlin types. But two named methods read better at the call site than a boolean argument. They also match the file's habit of spelling things out.

Where the listener fires matters. In `applyNetworkUpdate`, the success call goes directly after `hideNetwork(network)`, followed by an early return. Every other way out of that method reports "not hidden". That way a qualifying result with an unset view model also counts as not hidden, which is the honest answer. In `resumeWith`, the `if (isUnlocked)` gains an else that reports "not hidden". The non-Boolean branch stays untouched: it is not a hide decision, and it still goes only to `continuation.resumeWith(result)`. A small private helper keeps the null check on the listener in one place. The class header comment says "false does nothing", which stays true in effect because nothing is hidden. I still reword it and mention the listener. The javadoc on `applyNetworkUpdate` gets a sentence about the notification. The `@Nullable` annotation needs an import next to the existing `NonNull` one.

Edge cases. If the gate never invokes its callback, for instance because the user dismisses an update prompt, then probably no notification fires at all. That is acceptable for an optional hint, but the listener docs should not promise exactly one call in every case. The callback may also run later than `resumeWith` returns, so listeners must not assume synchronous delivery. With a null listener every path behaves exactly as before, because the helper returns immediately.

Two examples. First, `resumeWith(Boolean.TRUE)` where the gate hands back a result whose priority is not FLEXIBLE and which is not a `ViewNotShow`. Today `applyNetworkUpdate` skips the outer if and nothing happens. With the change the network is still not hidden, and `onNetworkNotHidden(network)` is called. Second, `resumeWith(Boolean.FALSE)`. Today nothing happens. With the change the else branch calls `onNetworkNotHidden(network)`. A qualifying `ViewNotShow` result with a present view model hides the network as before and then calls `onNetworkHidden(network)`.

Tests should pin down four things. The three-argument constructor never touches a listener. Each dead end, meaning false, a non-qualifying gate result and a null view model, yields exactly one "not hidden" call. A qualifying result yields `hideNetwork` followed by exactly one "hidden" call. A non-Boolean result reaches the outer continuation and triggers no listener call.

@@ -1,13 +1,15 @@
 /*
  * Continuation handed to MainViewModel.checkHideNetworkAllowed when a network is tapped on the
  * map. A true Boolean runs the HIDDEN_ROUTES feature gate, and a gate result that is a flexible
- * update or ViewNotShow hides the network through the main view model; false does nothing. Any
+ * update or ViewNotShow hides the network through the main view model; false hides nothing. An
+ * optional listener hears whether a tap ended with the network hidden or not. Any
  * other result goes to the launching coroutine's continuation, whose context this object reports
  * as its own.
  */
 package com.obvitix.transitia.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvitix.transitia.model.object.feature.AppUpdatePriority;
 import com.obvitix.transitia.model.object.feature.ShowFeatureAppUpdateViewResult;
@@ -24,23 +26,55 @@
     final MapFragmentNodeHandler handler;
     final Continuation continuation;
     final Network network;
+    @Nullable
+    final OnHideNetworkListener listener;
+
+    /**
+     * Told whether a tapped network ended up hidden. It may be called after resumeWith returns,
+     * and not at all if the feature gate never answers.
+     */
+    interface OnHideNetworkListener {
+        void onNetworkHidden(Network network);
+
+        void onNetworkNotHidden(Network network);
+    }
 
     MapFragmentNetworkHandler(MapFragmentNodeHandler handler, Continuation continuation, Network network) {
+        this(handler, continuation, network, null);
+    }
+
+    MapFragmentNetworkHandler(MapFragmentNodeHandler handler, Continuation continuation, Network network, @Nullable OnHideNetworkListener listener) {
         this.handler = handler;
         this.continuation = continuation;
         this.network = network;
+        this.listener = listener;
     }
 
     /**
      * A FLEXIBLE priority is enough to hide the network even when the result is not ViewNotShow;
-     * hiding is skipped while the main view model is unset.
+     * hiding is skipped while the main view model is unset. The listener, if any, is told which
+     * way it went.
      */
     private void applyNetworkUpdate(Network network, ShowFeatureAppUpdateViewResult result) {
         final boolean isFlexibleUpdate = result.getAppUpdatePriority() == AppUpdatePriority.FLEXIBLE;
         if (isFlexibleUpdate || result instanceof ViewNotShow) {
             if (MapFragment.getMapViewModel(handler.fragment) != null) {
                 MapFragment.getMapViewModel(handler.fragment).hideNetwork(network);
+                notifyListener(network, true);
+                return;
             }
+        }
+        notifyListener(network, false);
+    }
+
+    private void notifyListener(Network network, boolean hidden) {
+        if (listener == null) {
+            return;
+        }
+        if (hidden) {
+            listener.onNetworkHidden(network);
+        } else {
+            listener.onNetworkNotHidden(network);
         }
     }
 
@@ -58,6 +92,8 @@
             final boolean isUnlocked = (Boolean) result;
             if (isUnlocked) {
                 FragmentExtensionsKt.<ShowFeatureAppUpdateViewResult>requireFeatureOnActivity(handler.fragment, FeatureFlags.Feature.HIDDEN_ROUTES, updateResult -> applyNetworkUpdate(network, updateResult));
+            } else {
+                notifyListener(network, false);
             }
         } else {
             continuation.resumeWith(result);
